Three of the choices this function can stand for open a journal: starting from a template, the daily check-in, and the daily prompt. Each works out its route on the spot, and the rule for whether an existing entry is reopened is written twice in different shapes, once with an assignment buried in a condition. That makes it easy to alter one path and forget the other. Rewrite the journal part so that rule and the guided journal route each live in one place, and the dispatch reads plainly. Every journal must open exactly as it does today.

The function picks its behaviour from an integer tag, and three of its branches end in a journal. Tag 17 opens a guided journal from a template, tag 28 opens the daily check-in, and the default branch opens a guided journal for a daily prompt. All three cast the state, cast the argument to Navigator, gather some strings and call Navigator.navigate$default with a freshly built route. The gathering is where they drift apart for no good reason.

The question that matters is whether an existing entry goes along with the route. Tag 28 answers it by pulling a UUID out of a possibly null JournalEntry, then filling str2, which starts as null, in a separate if. The default branch answers the same question with one conditional expression that assigns entryUuid inside its own condition. Both give null for a missing entry or a missing id, and the string form otherwise, but it takes careful reading to be sure of that.

The guided journal route has the same trouble. Tag 17 guards the template id with Objects.requireNonNull inside the constructor call, while the default branch calls getClass on the string for the same effect. The two differ in substance only in the second argument: always null for a template, the prompt's entry id for a prompt. Someone who changes how guided journals open has to find both and notice that they mean the same thing.

So I want three small pieces of knowledge, each held once: how an entry becomes an optional id, how a guided journal is opened, and how the check-in for a day is found and opened. The branches then keep only what is truly theirs, which is the casts and the choice of what to hand over. I put the pieces in private static methods of this class, since nothing outside needs them and they use no instance state.

An alternative would be to turn each tag into its own class implementing Function1. That is cleaner on paper, but callers construct this class with a bare number and a captured object, and some hold it under its own type. Breaking it apart would reach far beyond the journal branches. Private methods give most of the readability and leave the constructors and the tags alone.

Another temptation is one method that performs every navigation, taking a route and filling in the null and the 6. I decide against it. It would need the exact parameter type that Navigator expects, which I would have to check, and it would save very little. After the rewrite there are only two journal calls to navigate$default, one per kind of route, and each can simply keep the null and 6 it passes today.

Take a daily prompt whose template id is 00000000-0000-0000-0000-000000000001 and whose entry id is 00000000-0000-0000-0000-000000000007. Today the inline condition finds an entry, assigns its UUID, sees that it is not null and passes the string ending in 7 as the second route argument. With the new lines the entry goes to openGuidedJournal, entryIdOrNull yields the same string, and the route holds the same two values. If the prompt has no entry, both forms give null as the second argument.

For the check-in, take a selected date of 1 January 2024 and a day that has not loaded. The present lines leave dailyCheckIns, journalEntry and uuid2 null, so str2 stays null, and the epoch day is 19723. The route is DailyCheckInJournal with null, 19723 and false. Afterwards findDailyCheckIn returns null at its first test, entryIdOrNull passes that on as null, and the date is converted by the same expression, so the route is again null, 19723 and false.

The list lookup keeps its exact call, aq0.j0 with a cast to JournalEntry. I do not want to swap it for an index or a stream, because which entry it chooses and what it does with an empty list belong to it. The current lines already treat its result as possibly null, and the new ones do too. The earlier guards, for a null day and a null list, become two early returns, which I find easier to follow than a chain of conditionals.

Order of evaluation deserves a look, since the function rethrows whatever goes wrong. I keep the state cast first and the Navigator cast second in all three branches, so a wrong state or argument fails at the same step. In the check-in the entry is still resolved before the date. The one shift is in the default branch: the null check on the template string now comes after the prompt's entry is read. A null string there would still end in a NullPointerException before any navigation.

The default branch remains the catch-all. Elsewhere in the program an instance is built with tag 2 and a serializer as its state; invoking it lands in the default branch and fails at the cast to DailyPrompt, and that stays so. Giving unknown tags a clearer failure might be worthwhile, but I would first have to learn which number the daily prompt callers really use. That is a separate question, and I leave it out rather than guess.

Moving code out of invoke has one language consequence. Inside it, a catch of Throwable hides any checked exception, whereas a private method without a throws clause would have to declare it. The calls I move are getters, a list lookup, a date conversion and navigation, and probably none of them declares one; the compiler settles that at once. Runtime exceptions from the new methods still pass through the same catch and reach the caller unwrapped, because the methods are called from within the try.

The comments need to follow. The class description should say that the journal branches share helpers, because a reader who starts at the switch will otherwise wonder where the routes went. The note on state gives only two example types, so I add the three that the journal branches cast to. The remarks about a missing day, the epoch day count and reopening an entry move next to the code they explain.

A test should pin down the routes, with a navigator that records what it is given. For the guided journal it should cover a template, a prompt with an entry, a prompt without one, and an entry whose id is null. For the check-in it should cover no day, a day without check-ins and a day with one, checking the epoch day and the false flag each time. All of these should hold before and after the rewrite, which is what makes them useful here.

@@ -2,6 +2,8 @@
  * Implements one Kotlin single-argument function whose behaviour is chosen by an integer tag fixed
  * at construction, with the captured object held in state. For most tags the argument is a
  * Navigator, and invoke builds a route from the captured view model or data and navigates to it.
+ * The branches that open a journal share private helpers, which build the route and decide whether
+ * an existing entry is reopened.
  * Tag 21 takes RevenueCat offerings and stores the default offering's monthly product in an upsell
  * view model's state flow, and tag 26 clamps a scroll delta. The tag and the state's runtime type
  * must match, because each branch casts both state and argument. Anything thrown inside is
@@ -63,7 +65,8 @@
     public final int tag;
     /**
      * Captured object; its required type depends on tag, for example PaywallViewModel for 0 and
-     * TextFieldScrollerPosition for 26.
+     * TextFieldScrollerPosition for 26. The journal branches take JournalTemplateWithCompletion
+     * for 17, TodayViewState for 28 and DailyPrompt for the default branch.
      */
     public final Object state;
 
@@ -98,11 +101,10 @@
                 }
                 case 17: {
                     JournalTemplateWithCompletion journalTemplateWithCompletion = (JournalTemplateWithCompletion) this.state;
-                    Navigator navigator2 = (Navigator) obj;
-                    // The template's UUID string becomes the route id; no existing entry is
-                    // passed, so the route gets null for it.
-                    String uuid = journalTemplateWithCompletion.journalTemplate.getUuid().toString();
-                    Navigator.navigate$default(navigator2, new Route.GuidedJournal(Objects.requireNonNull(uuid), null), null, 6);
+                    Navigator navigator = (Navigator) obj;
+                    String templateId = journalTemplateWithCompletion.journalTemplate.getUuid().toString();
+                    // Starting from a template never reopens an entry, so none is passed.
+                    openGuidedJournal(navigator, templateId, null);
                     return Unit.INSTANCE;
                 }
                 case 21: {
@@ -146,33 +148,16 @@
                 }
                 case 28: {
                     TodayViewState todayViewState = (TodayViewState) this.state;
-                    Navigator navigator3 = (Navigator) obj;
-                    DayWithActivities dayWithActivities = todayViewState.day;
-                    String str2 = null;
-                    // With no loaded day or no check-in entry, str2 stays null and the route opens
-                    // without an existing entry.
-                    List<JournalEntry> dailyCheckIns = dayWithActivities != null ? dayWithActivities.dailyCheckIns() : null;
-                    JournalEntry journalEntry = dailyCheckIns != null ? (JournalEntry) aq0.j0(dailyCheckIns) : null;
-                    UUID uuid2 = journalEntry != null ? journalEntry.getUuid() : null;
-                    if (uuid2 != null) {
-                        str2 = uuid2.toString();
-                    }
-                    // The selected date is passed as a java.time epoch day count.
-                    Long epochDay = kotlinx.datetime.ConvertersKt.toJavaLocalDate(ByteValidator.toLocalDate(todayViewState.selectedDate)).toEpochDay();
-                    Navigator.navigate$default(navigator3, new Route.DailyCheckInJournal(str2, epochDay, false), null, 6);
+                    Navigator navigator = (Navigator) obj;
+                    openDailyCheckIn(navigator, todayViewState);
                     return Unit.INSTANCE;
                 }
                 default: {
                     DailyPrompt dailyPrompt = (DailyPrompt) this.state;
-                    Navigator navigator4 = (Navigator) obj;
-                    String uuid3 = dailyPrompt.getTemplate().getUuid().toString();
-                    // Throws NullPointerException if the template UUID string is null.
-                    uuid3.getClass();
-                    JournalEntry existingJournalEntry = dailyPrompt.getJournalEntry();
-                    UUID entryUuid;
-                    // Passes the prompt's existing journal entry id when there is one, so the
-                    // guided journal can reopen it. Otherwise it passes null.
-                    Navigator.navigate$default(navigator4, new Route.GuidedJournal(uuid3, (existingJournalEntry == null || (entryUuid = existingJournalEntry.getUuid()) == null) ? null : entryUuid.toString()), null, 6);
+                    Navigator navigator = (Navigator) obj;
+                    String templateId = dailyPrompt.getTemplate().getUuid().toString();
+                    // A prompt that was already answered reopens its entry.
+                    openGuidedJournal(navigator, templateId, dailyPrompt.getJournalEntry());
                     return Unit.INSTANCE;
                 }
             }
@@ -182,6 +167,51 @@
         }
     }
 
+    /**
+     * Opens the guided journal for a template. The id of existingEntry goes along when there is
+     * one, so the journal can reopen it; otherwise the route gets null for it.
+     */
+    private static void openGuidedJournal(Navigator navigator, String templateId, JournalEntry existingEntry) {
+        // Throws NullPointerException if the template id is null, before any navigation.
+        Objects.requireNonNull(templateId);
+        String entryId = entryIdOrNull(existingEntry);
+        Navigator.navigate$default(navigator, new Route.GuidedJournal(templateId, entryId), null, 6);
+    }
+
+    /**
+     * Opens the check-in journal for the selected date. With no loaded day or no check-in entry,
+     * the route opens without an existing entry.
+     */
+    private static void openDailyCheckIn(Navigator navigator, TodayViewState todayViewState) {
+        String entryId = entryIdOrNull(findDailyCheckIn(todayViewState.day));
+        // The selected date is passed as a java.time epoch day count.
+        Long epochDay = kotlinx.datetime.ConvertersKt.toJavaLocalDate(ByteValidator.toLocalDate(todayViewState.selectedDate)).toEpochDay();
+        Navigator.navigate$default(navigator, new Route.DailyCheckInJournal(entryId, epochDay, false), null, 6);
+    }
+
+    /**
+     * Returns the day's check-in entry, or null if the day is not loaded or has none.
+     */
+    private static JournalEntry findDailyCheckIn(DayWithActivities day) {
+        if (day == null) {
+            return null;
+        }
+        List<JournalEntry> dailyCheckIns = day.dailyCheckIns();
+        if (dailyCheckIns == null) {
+            return null;
+        }
+        return (JournalEntry) aq0.j0(dailyCheckIns);
+    }
+
+    /**
+     * Returns the entry's UUID as the string a route expects, or null if there is no entry or it
+     * has no UUID.
+     */
+    private static String entryIdOrNull(JournalEntry entry) {
+        UUID uuid = entry != null ? entry.getUuid() : null;
+        return uuid != null ? uuid.toString() : null;
+    }
+
     // Rethrows checked exceptions from the wrapped calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable, checked or not,
